Followers added to a shift animation always move by the lead view's translation values, because those values come from the lead's height or width. When a follower is a different size, say a small overlay riding along with a taller dock, it overshoots or falls short: it never slides exactly its own extent off or back onto the screen. I want to be able to add a follower, by calling `withOwnSize`, that moves in the same direction as the lead but by offsets taken from its own size. It should still play in the same set and end with the same state tag. Existing `with` calls must behave exactly as they do today.

Today every factory builds a `Lead` whose keyframes are already concrete numbers. `lower` passes 0 and `v.getHeight()`, `raise` passes 0 and `-v.getHeight()`, the two "from" variants pass them in reverse order, and the horizontal pair uses `v.getWidth()`. Those numbers are stored in `mValues` and handed to `ObjectAnimator.ofFloat` for the lead and for every follower, through `fromLead(View, Lead)`. The comment in `with` says so openly: the follower moves by offsets taken from the lead's size, not its own.

That is right when the followers are meant to travel exactly as far as the lead, for example a message view sticking to a recording indicator. It is wrong when a follower has its own extent and should slide exactly that far. The cause is that `Lead` only keeps the results of the size reads. The direction information, "start at zero, end one full extent down" or "start one extent up, end at zero", is lost once the lead's height has been multiplied in. So no follower can re-derive its own offsets from it.

So I want `Lead` to keep the shape of the movement instead of only its numbers. Each factory has the form start = a·size, end = b·size, where a and b are each -1, 0 or 1. `lower` is (0, 1), `raise` is (0, -1), `raiseFromLowered` is (1, 0), `lowerFromRaised` is (-1, 0), `shiftRight` is (0, 1) on the width and `shiftLeft` is (1, 0) on the width. I plan to store those two factors in `Lead`. A small `valuesFor(View)` method will read the size along the animated axis and multiply it out. The constructor then computes `mValues` by calling `valuesFor` on the lead view itself, so the lead's values are still read at factory time from its current size. That keeps the existing comments about a view that has not been laid out yet still true.

For the axis I choose from the property name already stored in `Lead`. "translationX" means width, anything else means height. The only two property names in use are "translationY" and "translationX". A separate boolean would just repeat what the property name already says and could disagree with it.

I plan to store the factors as ints, not floats, on purpose. The current code negates an int before it is widened to float, so a zero-height view in `raise` yields 0.0f. If I multiplied a float -1 by a size of 0 I would get -0.0f, a small but real difference in the animated values. With int factors the product is an int, exactly the same int the old expression produced, and then widened. For a view 200 px tall, `raise` gives 0 and -200 both before and after. For a zero-height view it gives 0 and 0 in both cases, not a negative zero. The `Lead` constructor changes from varargs to two fixed parameters. Since `Lead` is a private nested class and every call site is one of the six factories, nothing outside is affected.

On the animator side, `fromLead(View, Lead)` currently pulls `lead.getValues()` itself. I plan to split it into an overload that takes explicit values and holds the listener logic, plus the existing two-argument form, which simply delegates with the lead's values. That keeps the tagging behaviour in one place. A follower added with its own size still gets TAG_IN_TRANSITION at start and the lead's state at the end, including after a cancel, because the same listener is attached.

The public entry point is a new `withOwnSize(View)` next to `with`. I considered a boolean parameter on `with`, but a second method reads better at call sites, and `with(View)` stays untouched for callers like `ShiftAnimator.lower(mDock)` followed by `with(microView)`. Those calls keep getting the lead's values exactly as today. I also considered letting callers pass raw keyframes, but that pushes the axis and sign logic back onto every caller, which is exactly what the factories exist to hide.

As a worked example, take `lower` on a dock 200 px tall with a micro view 120 px tall. Under the present lines, and still under `with`, the micro view's translationY goes from 0 to 200. Under `withOwnSize` the lead's factors (0, 1) are applied to 120, so it goes from 0 to 120 and lands just off its own edge. For `shiftLeft` on a lead 300 px wide and a follower 80 px wide, `with` slides the follower from 300 to 0, and `withOwnSize` slides it from 80 to 0.

The follower's size is read when `withOwnSize` is called, just as the lead's size is read when the factory is called. A follower that is not laid out yet therefore has size 0 and does not move, which matches how the lead already behaves. I will document that in the method's comment rather than try to defer the read to animation start. Deferring would change timing semantics for the lead as well, and the set is started right after building in the common pattern.

Comments have to follow. The header comment currently states that all views move by the same translation values and that `with` adds more views. That becomes false as a blanket statement, so I will reword it to describe both kinds of follower. The inline comments in `lower` and `shiftLeft` about when the size is read and what a 200 px or 300 px view does stay accurate, because the constructor still reads the size at once and the numbers come out identical.

Nothing else in the class needs to move. `start` still hands every collected animator to the set in insertion order, lead first. `getSet` still exposes the same set, so callers that attach listeners to it keep working. The state tags and the `State` annotation are unchanged.

A test should pin down that each of the six factories still produces exactly the same keyframes for the lead as before, including the zero-size case for the negated variants. It should check that `with` still gives a follower the lead's values regardless of the follower's size, and that `withOwnSize` gives a follower of a different size its own scaled values with the correct sign and order, for both axes. It should also confirm that a follower added either way ends tagged with the lead's state.

@@ -1,9 +1,11 @@
 /*
- * Builds slide animations in which a lead view and any number of follower views move by the same
- * translation values, all played together in one AnimatorSet. Each static factory picks the axis,
- * reads the start and end offsets from the lead view's current height or width, and fixes the
- * state tag the views receive when they finish. with adds more views, and start must come last
- * because it hands every collected animator to the set. While running, each view is tagged
+ * Builds slide animations in which a lead view and any number of follower views move together,
+ * all played in one AnimatorSet. Each static factory picks the axis and direction, reads the start
+ * and end offsets from the lead view's current height or width, and fixes the state tag the views
+ * receive when they finish. with adds views that move by the same translation values as the lead;
+ * withOwnSize adds views that move in the same direction by offsets read from their own height or
+ * width. start must come last because it hands every collected animator to the set. While
+ * running, each view is tagged
  * TAG_IN_TRANSITION under R.id.sos_key_shift_state, and at the end it is tagged with the lead's
  * state.
  */
@@ -71,9 +73,24 @@
         return this;
     }
 
+    /**
+     * Adds a follower that moves in the lead's direction but by offsets taken from its own current
+     * height or width, so it slides exactly its own extent. The size is read now, so a view that
+     * has not been laid out yet does not move. It still ends tagged with the lead's state.
+     */
+    public ShiftAnimator withOwnSize(View view) {
+        ObjectAnimator animator = fromLead(view, mLead, mLead.valuesFor(view));
+        mAnimators.add(animator);
+        return this;
+    }
+
     private static ObjectAnimator fromLead(View view, Lead lead) {
+        return fromLead(view, lead, lead.getValues());
+    }
+
+    private static ObjectAnimator fromLead(View view, Lead lead, float[] values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, lead.getPropertyName(),
-                lead.getValues());
+                values);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -100,24 +117,24 @@
     public static ShiftAnimator lower(View v) {
         // The height is read now, so a view that has not been laid out yet has height 0 and does
         // not move. A view 200px tall slides its translationY from 0 to 200.
-        Lead lead = new Lead(v, TAG_LOWERED, "translationY", 0, v.getHeight());
+        Lead lead = new Lead(v, TAG_LOWERED, "translationY", 0, 1);
         return new ShiftAnimator(lead, new AnimatorSet(), fromLead(lead));
     }
 
     public static ShiftAnimator raise(View v) {
         // A negative offset lifts the view by its full height, for example from 0 to -200.
-        Lead lead = new Lead(v, TAG_RAISED, "translationY", 0, -v.getHeight());
+        Lead lead = new Lead(v, TAG_RAISED, "translationY", 0, -1);
         return new ShiftAnimator(lead, new AnimatorSet(), fromLead(lead));
     }
 
     public static ShiftAnimator raiseFromLowered(View v) {
         // Starts at the lowered offset and returns to 0, ending tagged as raised.
-        Lead lead = new Lead(v, TAG_RAISED, "translationY", v.getHeight(), 0);
+        Lead lead = new Lead(v, TAG_RAISED, "translationY", 1, 0);
         return new ShiftAnimator(lead, new AnimatorSet(), fromLead(lead));
     }
 
     public static ShiftAnimator lowerFromRaised(View v) {
-        Lead lead = new Lead(v, TAG_LOWERED, "translationY", -v.getHeight(), 0);
+        Lead lead = new Lead(v, TAG_LOWERED, "translationY", -1, 0);
         return new ShiftAnimator(lead, new AnimatorSet(), fromLead(lead));
     }
 
@@ -126,27 +143,34 @@
      * TAG_RAISED.
      */
     public static ShiftAnimator shiftRight(View v) {
-        Lead lead = new Lead(v, TAG_LOWERED, "translationX", 0, v.getWidth());
+        Lead lead = new Lead(v, TAG_LOWERED, "translationX", 0, 1);
         return new ShiftAnimator(lead, new AnimatorSet(), fromLead(lead));
     }
 
     public static ShiftAnimator shiftLeft(View v) {
         // Starts at translationX equal to the view's width, so a view 300px wide slides from 300
         // back to 0.
-        Lead lead = new Lead(v, TAG_RAISED, "translationX", v.getWidth(), 0);
+        Lead lead = new Lead(v, TAG_RAISED, "translationX", 1, 0);
         return new ShiftAnimator(lead, new AnimatorSet(), fromLead(lead));
     }
 
 
     /**
      * Describes the primary animation: the view, the state to tag on completion, the animated
-     * property name, and the keyframe values passed as varargs to ObjectAnimator.ofFloat.
+     * property name, the factors that scale a view's size into start and end offsets, and the
+     * lead's keyframe values passed as varargs to ObjectAnimator.ofFloat.
      */
     private static final class Lead {
         float[] mValues;
         private String mState;
         private View mView;
         private String mPropertyName;
+        /**
+         * Multipliers applied to a view's size along the animated axis to get the start and end
+         * offsets, for example 0 and 1 for lower, or -1 and 0 for lowerFromRaised.
+         */
+        private int mStartFactor;
+        private int mEndFactor;
 
         public View getView() {
             return mView;
@@ -164,11 +188,22 @@
             return mValues;
         }
 
-        Lead(View view, String state, String propertyName, float... values) {
+        /**
+         * Computes start and end offsets for the given view from its current width for
+         * translationX, or its current height otherwise, using the lead's factors.
+         */
+        float[] valuesFor(View view) {
+            int size = "translationX".equals(mPropertyName) ? view.getWidth() : view.getHeight();
+            return new float[]{mStartFactor * size, mEndFactor * size};
+        }
+
+        Lead(View view, String state, String propertyName, int startFactor, int endFactor) {
             mView = view;
             mState = state;
             mPropertyName = propertyName;
-            mValues = values;
+            mStartFactor = startFactor;
+            mEndFactor = endFactor;
+            mValues = valuesFor(view);
         }
 
     }
